Bring the pop-up menu mode, used when the skin asks for menu bar style 1, up to par with the normal menu bar. Today, changing the language or finishing registration rebuilds nothing in that mode. Undo, redo, New, Open, Save, tab switching, the device manager and the password manager have no working shortcuts. The key filter also reacts to keys typed in any dialog, so Delete in a dialog's text field can delete the selected item in the main window. A second build stacks a second filter. Shortcuts should behave as they do with the menu bar.

In pop-up mode, createMenuBar creates the menu with SWT.POP_UP and hangs it on the shell with setMenu. Such a menu carries no accelerators, so initKBFilter registers a KeyDown filter on the Display that replays a handful of shortcuts. It handles select all, refresh, delete, search, rename, help, copy and paste. Each one fires only while its copied flag from the last selectionChange is true, except help, which always fires.

Compared with the menu bar, this mode has several gaps. changeLanguage reads parentUI.getShell().getMenuBar(), which is null in pop-up mode, and its own comment says that nothing is rebuilt then. Texts stay in the old language after the options dialog. The Help menu keeps offering registration after a successful registration, because the success runnable only calls changeLanguage.

The filter also knows nothing of undo and redo. It ignores the File New, Open and Save shortcuts, the numbered tab-switch shortcuts, and the device-manager and password-manager shortcuts, even though the Tools items are built with setMenuItemTextAccel and ACCEL_DEVMAN and ACCEL_PASMAN. The menu-bar user gets all of these for free through the item accelerators. The pop-up user gets none of them.

Two problems sit in the filter's lifetime and scope. The comment states plainly that the filter sees KeyDown from every shell of the display, dialogs included, and that setting doit to false consumes the key. Suppose the password manager dialog is open with a text field focused, deleteEnabled is true from the last selection, and the user presses the ACCEL_DEL key. Today the filter consumes the key and calls deleteCurrent on the main window's editor, and the text field never sees it. Menu bar accelerators belong to their own shell, so the filter should only react to keys typed in parentUI's shell. The comment also says a filter is added on every createMenuBar call and never removed. Two calls in pop-up mode run two filters, and each shortcut then runs its action twice, because a filter still runs when an earlier one has set doit to false.

I keep the filter and extend it instead of trying to give the pop-up menu real accelerators. SWT pop-up menus do not dispatch accelerators, which is why the filter exists. The cleanest parity is to make the filter cover the same set of keys the menu bar binds, under the same conditions that decide whether the item exists.

To avoid two copies of each action, I move the bodies that both the menu item and the filter need into small private methods. walletNew, walletOpen and walletSave each switch to the "WALLET" tab and call the wallet editor, exactly as the listeners do now. openPasswordManager builds the PasswordManagerDialog on parentUI.getShell(). That is the same shell as menuBar.getShell(), because createMenuBar creates the menu on parentUI.getShell(). The conditions that decide whether the device and password items exist become hasDeviceManagerItem and hasPasswordManagerItem, and the Tools menu and the filter both use them. This way the two can never drift apart. The comment about more than one visible device moves into the helper.

For the tab shortcuts, a helper walks the main tabs up to the length of UIConstant.ACCELS_NUMBER. It skips tabs without an editor and switches by the tab id when the event matches ACCELS_NUMBER at that index. These are the same rules the View menu uses when it hands out the numbers. The only difference is that the id is read when the key arrives, not when the menu is built. After a layout change that is, if anything, more current.

Undo and redo need flags like the others. updateUndoRedoState already computes sRedoName and sUndoName. At its end, I cache redoEnabled and undoEnabled as true only when the name is not null and a wallet editor exists. That mirrors the Edit menu, which creates the undo and redo items only with a wallet editor. The new branches call parentUI.undo and parentUI.redo, the same calls the menu items make. New, Open and Save are gated on hasMultiWalletEditor, which also decides whether those File items are built. createMenuBar sets that field before it installs the filter, and the filter reads it when the key arrives.

For the lifetime, the listener is kept in a field, kbFilter, and initKBFilter returns early when it is already set, so a second pop-up build installs nothing new. When createMenuBar builds a normal menu bar, it calls removeKBFilter, which takes the filter off the display and clears the field. A leftover filter would otherwise fire a second time alongside the real accelerators. createMenuBar also records the mode in bPopUpMode.

changeLanguage uses bPopUpMode to pick the menu to rebuild: getMenu in pop-up mode and getMenuBar otherwise. I keep the local name menuBarMac so the rest of the method is untouched. The dispose-and-repopulate loop works the same on the pop-up menu's cascade items. It does assume that nothing else has replaced the shell's menu since createMenuBar, which is probably true, since this class is what installs it.

For the scope check, the first thing the filter does is return unless event.widget is a Control whose getShell() is parentUI.getShell(). KeyDown always comes from a Control, so in practice this only filters out other shells. It needs an import of org.eclipse.swt.widgets.Control. With it, the Delete key in the dialog example reaches the text field and the main window is left alone. The same key in the main shell still deletes as before.

Existing branches keep their order and their calls. The search branch still calls getCurrentEditor().search(), and help still has no flag. The new branches come after paste, so no key that matches today is taken by a new branch first. The field comment claimed that only the help key works until the first selectionChange. That is no longer true, because the file, tab and tool keys do not depend on selection flags, so I rewrite that comment. I also mend the comments in changeLanguage and initKBFilter, which describe the old behaviour.

Consider pop-up mode with a wallet editor and an undoable command. Today, pressing ACCEL_UNDO matches no branch, so nothing is consumed and nothing is undone. Afterwards, undoEnabled is true after updateUndoRedoState, so the filter consumes the key and calls parentUI.undo(). When sUndoName is null, the flag is false and the key passes through untouched, just as the disabled menu item would ignore it. Similarly, ACCELS_NUMBER at index 2 on a tab with an editor now switches to that tab's id, where today it does nothing.

A test should pin down four things. First, changeLanguage in pop-up mode disposes and recreates the items of the shell's pop-up menu. Second, two createMenuBar calls in pop-up mode leave exactly one filter, so a single copy shortcut calls copyCurrent once. Third, a key typed in another shell is neither consumed nor acted on. Fourth, undo and redo through the filter follow the names from the undo manager and stay off without a wallet editor. In menu-bar mode, no filter should remain after createMenuBar.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -64,7 +65,8 @@
     /**
      * Copies of the last AbstractActiveAction, read only by the key filter of the pop-up mode,
      * where the menu carries no accelerators. All start false, so until the first selectionChange
-     * only the help key works through the filter.
+     * none of these shortcuts works through the filter; the help, file, tab and tool keys do not
+     * depend on them.
      */
     private boolean                   copyEnabled    = false;
     private boolean                   pasteEnabled   = false;
@@ -74,6 +76,25 @@
     private boolean                   selectAllEnabled = false;
     private boolean                   searchEnabled    = false;
     
+    /**
+     * Copies of the undo and redo state of the last updateUndoRedoState, for the same key filter.
+     * Both stay false without a wallet editor, like the Edit menu that then has no such items.
+     */
+    private boolean                   undoEnabled      = false;
+    private boolean                   redoEnabled      = false;
+    
+    /**
+     * True when the last createMenuBar installed the menu with setMenu (pop-up mode) rather than
+     * with setMenuBar.
+     */
+    private boolean                   bPopUpMode       = false;
+    
+    /**
+     * The key filter of the pop-up mode, installed at most once on the display; null when none is
+     * installed.
+     */
+    private Listener                  kbFilter         = null;
+    
     /**********************************************
      * Default constructor
      * @param parentUI The parent UI
@@ -110,6 +131,13 @@
             nMenuStyle = SWT.POP_UP;
             initKBFilter();   //popup menu: the accelerators are handled by a key filter
         }
+        else
+        {
+            // A filter left from an earlier pop-up build would fire along with the real
+            // accelerators of the menu bar.
+            removeKBFilter();
+        }
+        bPopUpMode = bFullPopUp;
 
         Menu bar = new Menu(parentUI.getShell(), nMenuStyle);
        
@@ -171,9 +199,13 @@
      *****************************************************************/
     public void changeLanguage()
     {
-        // Only a menu installed with setMenuBar is found here. The pop-up menu that createMenuBar
-        // installs with setMenu is not returned, so in that mode nothing is rebuilt.
-        Menu menuBarMac = parentUI.getShell().getMenuBar(); 
+        // The menu installed by the last createMenuBar is rebuilt in both modes: the menu bar set
+        // with setMenuBar, or in pop-up mode the shell's menu set with setMenu.
+        Menu menuBarMac;
+        if (bPopUpMode)
+            menuBarMac = parentUI.getShell().getMenu();
+        else
+            menuBarMac = parentUI.getShell().getMenuBar();
         if (menuBarMac != null)
         {
             MenuItem[] items = menuBarMac.getItems();
@@ -210,8 +242,7 @@
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        parentUI.switchTab("WALLET", null);
-                        parentUI.getWalletEditor().newWallet();
+                        walletNew();
                      }
                 });
                 // Open Menu
@@ -222,8 +253,7 @@
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        parentUI.switchTab("WALLET", null);
-                        parentUI.getWalletEditor().openAnotherWallet();
+                        walletOpen();
                      }
                 });
                 
@@ -237,8 +267,7 @@
                 {
                     public void widgetSelected(SelectionEvent e)
                     {
-                        parentUI.switchTab("WALLET", null);
-                        parentUI.getWalletEditor().saveCurrent();
+                        walletSave();
                      }
                 });
                 
@@ -614,9 +643,8 @@
         Menu viewMenu = new Menu(View);
 
         // Device menu
-        if (SystemProperties.getInstance().hasFeatureDeviceManager() && parentUI.getAllRepo().getDeviceRepository().getVisibleCount() > 1)
-        {
-            // Offered only with the device manager feature and more than one visible device.
+        if (hasDeviceManagerItem())
+        {
             MenuItem i = new MenuItem(viewMenu, SWT.PUSH);
             UIUtil.setMenuItemTextAccel(i, "$ui.DeviceMan", UIConstant.ACCEL_DEVMAN);
             i.setImage(UIUtil.getIcon(menuBar.getDisplay(), "16-tab-device.png"));
@@ -630,7 +658,7 @@
         }
         
         // Password manager menu
-        if (!SystemProperties.getInstance().isPodCatcherOnly())
+        if (hasPasswordManagerItem())
         {
             MenuItem i = new MenuItem(viewMenu, SWT.PUSH);
             UIUtil.setMenuItemTextAccel(i, "$ui.PassMan", UIConstant.ACCEL_PASMAN);
@@ -639,8 +667,7 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {                    
-                    PasswordManagerDialog dialog = new PasswordManagerDialog(menuBar.getShell(), parentUI.getAllRepo().getPasswordRepository());
-                    dialog.open();
+                    openPasswordManager();
                 }
             });
         }
@@ -918,6 +945,12 @@
                 itemUndo.setText(LocaleMessageManager.getInstance().getMessage("$ui.Undo", argsUndo));
             }
         }
+        
+        // Cached for the key filter of the pop-up mode. The Edit menu has undo and redo only with
+        // a wallet editor, so the filter offers them only then.
+        boolean hasUndoRedo = parentUI.getWalletEditor() != null;
+        redoEnabled = hasUndoRedo && sRedoName != null;
+        undoEnabled = hasUndoRedo && sUndoName != null;
     }
 
     public void selectionChange(AbstractActiveAction action)
@@ -964,17 +997,26 @@
 
     private void initKBFilter()
     {
-        // The filter sits on the Display, so it sees KeyDown from every shell of that display,
-        // dialogs included. Setting doit to false consumes the key before the focused widget
-        // handles it. A filter is added on every createMenuBar call in pop-up mode and is never
-        // removed here.
-        parentUI.getShell().getDisplay().addFilter(SWT.KeyDown, new Listener()
+        // The filter sits on the Display, so it sees KeyDown from every shell of that display;
+        // only keys typed in the main shell are handled. Setting doit to false consumes the key
+        // before the focused widget handles it. The filter is installed once, however often
+        // createMenuBar runs in pop-up mode, and removeKBFilter takes it off again.
+        if (kbFilter != null)
+            return;
+        
+        kbFilter = new Listener()
         {
             public void handleEvent(Event event)
             {
-                // The branches are tested in order and the first match wins. Each shortcut fires
-                // only while its flag from the last selectionChange is true. The help key has no
-                // flag and always fires.
+                // Keys from other shells, such as open dialogs, are left to them, as the
+                // accelerators of a menu bar would.
+                if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != parentUI.getShell())
+                    return;
+                
+                // The branches are tested in order and the first match wins. Each edit shortcut
+                // fires only while its flag from the last selectionChange or updateUndoRedoState
+                // is true. The help key always fires; the file, tool and tab keys follow the same
+                // conditions that decide whether their menu items exist.
                 if (selectAllEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_SELECTALL))
                 {
                     event.doit = false;
@@ -1015,8 +1057,133 @@
                     event.doit = false;
                     parentUI.getCurrentEditor().pasteClipboard();
                 }
-            }
-        });
+                else if (undoEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_UNDO))
+                {
+                    event.doit = false;
+                    parentUI.undo();
+                }
+                else if (redoEnabled && UIUtil.isAccelerator(event, UIConstant.ACCEL_REDO))
+                {
+                    event.doit = false;
+                    parentUI.redo();
+                }
+                else if (hasMultiWalletEditor && UIUtil.isAccelerator(event, UIConstant.ACCEL_NEW))
+                {
+                    event.doit = false;
+                    walletNew();
+                }
+                else if (hasMultiWalletEditor && UIUtil.isAccelerator(event, UIConstant.ACCEL_OPEN))
+                {
+                    event.doit = false;
+                    walletOpen();
+                }
+                else if (hasMultiWalletEditor && UIUtil.isAccelerator(event, UIConstant.ACCEL_SAVE))
+                {
+                    event.doit = false;
+                    walletSave();
+                }
+                else if (UIUtil.isAccelerator(event, UIConstant.ACCEL_DEVMAN) && hasDeviceManagerItem())
+                {
+                    event.doit = false;
+                    parentUI.manageDevices();
+                }
+                else if (UIUtil.isAccelerator(event, UIConstant.ACCEL_PASMAN) && hasPasswordManagerItem())
+                {
+                    event.doit = false;
+                    openPasswordManager();
+                }
+                else if (switchTabByAccelerator(event))
+                {
+                    event.doit = false;
+                }
+            }
+        };
+        parentUI.getShell().getDisplay().addFilter(SWT.KeyDown, kbFilter);
+    }
+
+    /******************************************************************
+     * Remove the key filter of the pop-up mode, if one is installed.
+     *****************************************************************/
+    private void removeKBFilter()
+    {
+        if (kbFilter == null)
+            return;
+        
+        parentUI.getShell().getDisplay().removeFilter(SWT.KeyDown, kbFilter);
+        kbFilter = null;
+    }
+
+    /******************************************************************
+     * Switch to the tab whose View menu item carries the accelerator of
+     * the key event, following the rules of createSwitchTabOptions.
+     * @param event The key event
+     * @return true if a tab was switched to
+     *****************************************************************/
+    private boolean switchTabByAccelerator(Event event)
+    {
+        for (int i = 0; i < UIRepository.getInstance().mainTabsCount() && i < UIConstant.ACCELS_NUMBER.length; i++)
+        {
+            // Tabs without an editor have no item, and their number stays unused.
+            if (parentUI.getEditor(i) != null && UIUtil.isAccelerator(event, UIConstant.ACCELS_NUMBER[i]))
+            {
+                parentUI.switchTab(parentUI.getEditorTab(i).getId(), null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /******************************************************************
+     * Start a new wallet in the wallet tab.
+     *****************************************************************/
+    private void walletNew()
+    {
+        parentUI.switchTab("WALLET", null);
+        parentUI.getWalletEditor().newWallet();
+    }
+
+    /******************************************************************
+     * Open another wallet in the wallet tab.
+     *****************************************************************/
+    private void walletOpen()
+    {
+        parentUI.switchTab("WALLET", null);
+        parentUI.getWalletEditor().openAnotherWallet();
+    }
+
+    /******************************************************************
+     * Save the current wallet in the wallet tab.
+     *****************************************************************/
+    private void walletSave()
+    {
+        parentUI.switchTab("WALLET", null);
+        parentUI.getWalletEditor().saveCurrent();
+    }
+
+    /******************************************************************
+     * @return true if the Tools menu offers the device manager
+     *****************************************************************/
+    private boolean hasDeviceManagerItem()
+    {
+        // Offered only with the device manager feature and more than one visible device.
+        return SystemProperties.getInstance().hasFeatureDeviceManager() && parentUI.getAllRepo().getDeviceRepository().getVisibleCount() > 1;
+    }
+
+    /******************************************************************
+     * @return true if the Tools menu offers the password manager
+     *****************************************************************/
+    private boolean hasPasswordManagerItem()
+    {
+        return !SystemProperties.getInstance().isPodCatcherOnly();
+    }
+
+    /******************************************************************
+     * Open the password manager dialog on the main shell.
+     *****************************************************************/
+    private void openPasswordManager()
+    {
+        PasswordManagerDialog dialog = new PasswordManagerDialog(parentUI.getShell(), parentUI.getAllRepo().getPasswordRepository());
+        dialog.open();
     }
 
 }
